Sticky section headers are sized from the screen width, not from the width of the list they sit over. When the list does not span the whole screen, as in a side pane or in multi-window mode, or when its width changes after the headers exist, the headers come out too wide or too narrow for their rows. They should follow the list's actual width and keep following it.

Each header gets its layout params once, on the first getItemOffsets() call. The width is the display width from ContextUtils.getDisplayMetrics minus a left and a right padding built from padding, the section's margins and its decorInsets. After that, onDraw() only touches the height: it sets it when the new height differs from heights[sectionIndex] by more than one pixel, then calls requestLayout(). Rows are laid out inside the RecyclerView's own width, so the two only match when the list fills the screen. They also stop matching when the list is resized later, because nothing ever writes the width again.

I will move the width rule into one private helper that takes a section index and a list width and subtracts the same two paddings. The first-time setup and onDraw() will both use it. In getItemOffsets() I will size the header from parent.getWidth(). That call can run before the list has a width, for example during a wrap_content measure pass, so when the width is zero the display width still serves as the starting value. The left margin is worked out exactly as before. In onDraw(), next to the height check, I compare the header's current layout width with the helper's result for recyclerView.getWidth(), and write the new width when they differ. If the height or the width changed, there is a single requestLayout(). This is better than computing the width only once from the list, because a first call made before layout would then stay wrong for good. It is also better than listening for layout changes: onDraw() already runs on every frame the header moves and already handles its layout params.

Edge cases. The width is only updated inside the height > 0 branch. A hidden header may keep a stale width, but its width is written again on the first frame it is shown. A zero list width in onDraw() is skipped. The helper clamps its result at zero: a negative width would otherwise be read as MATCH_PARENT or WRAP_CONTENT, since those constants are -1 and -2. The comparison uses exact equality. Widths come from integer arithmetic, so a header of the right width never triggers an extra layout. Nothing outside this class changes. The constructor and the overridden methods keep their signatures.

Examples, with zero margins and decorInsets and padding of 32 on each side. For a list 1080 wide on a 1080 screen, the width is 1016 both before and after, with a left margin of 32. For a list 600 wide on that same screen, the header is 1016 wide today and spills past the row. With the new rule it is 536 wide. If the list grows back to 1080, the next onDraw() sets it to 1016 again.

A test should cover three cases. With a list narrower than the display, the header width equals the list width minus both paddings. After the list is resized, the header width follows on the next draw. When the first getItemOffsets() call sees a zero width, the header starts from the display width and is corrected once it is drawn.

@@ -155,10 +155,20 @@
 
 			if (height > 0) {
 				// A change of one pixel or less keeps the current layout height.
+				final ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+				boolean relayout = false;
 				if (Math.abs(height - heights[sectionIndex]) > 1) {
-					headerView.getLayoutParams().height = height;
+					lp.height = height;
+					relayout = true;
+				}
+				// keep the header as wide as its row when the list width changes
+				final int listWidth = recyclerView.getWidth();
+				if (listWidth > 0 && lp.width != headerWidth(sectionIndex, listWidth)) {
+					lp.width = headerWidth(sectionIndex, listWidth);
+					relayout = true;
+				}
+				if (relayout)
 					headerView.requestLayout();
-				}
 				// diff works out to -y, scaled by the ratio. For example, y -40 with ratio 0.5
 				// gives diff 20 and a header at -20, while a ratio of exactly 1 leaves y
 				// unchanged.
@@ -197,11 +207,15 @@
 				headers[i].setVisibility(View.GONE);
 				// horizontal space is applied as left margin and reduced width
 				final int paddingLeft = padding.left + margins[i].left - decorInsets[i].left;
-				final int paddingRight = padding.right + margins[i].right - decorInsets[i].right;
-				final DisplayMetrics dm = ContextUtils.getDisplayMetrics(sectionAdapter.context);
-				// Header width is the screen width minus both side paddings; a width of 1080 with
-				// 32 on each side gives 1016 and a left margin of 32.
-				final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dm.widthPixels - paddingLeft - paddingRight, 0);
+				// Header width is the list width minus both side paddings; a width of 1080 with
+				// 32 on each side gives 1016 and a left margin of 32. Before the list has a width
+				// the screen width is used, and onDraw() corrects it once the list is laid out.
+				int listWidth = parent.getWidth();
+				if (listWidth <= 0) {
+					final DisplayMetrics dm = ContextUtils.getDisplayMetrics(sectionAdapter.context);
+					listWidth = dm.widthPixels;
+				}
+				final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(headerWidth(i, listWidth), 0);
 				lp.setMargins(paddingLeft, 0, 0, 0);
 				container.addView(headers[i], lp);
 			}
@@ -251,6 +265,16 @@
 		}
 	}
 
+	/**
+	 * Header width for a list of the given width: the list width minus the horizontal space on
+	 * both sides of the section's row, widened by the section's insets. Never negative.
+	 */
+	private int headerWidth(int sectionIndex, int listWidth) {
+		final int paddingLeft = padding.left + margins[sectionIndex].left - decorInsets[sectionIndex].left;
+		final int paddingRight = padding.right + margins[sectionIndex].right - decorInsets[sectionIndex].right;
+		return Math.max(0, listWidth - paddingLeft - paddingRight);
+	}
+
 	private final class DecorInfo {
 
 		final Rect insets = new Rect();
